The connection notification can come back after the VPN service has left the foreground. If a state update arrives after stop, for example a late failure state, update posts the notification again. No service stands behind it then, and nothing is left to remove it, so the user sees an ongoing VPN notification for a service that is no longer in the foreground.

An update should only refresh the notification while the service passed to it is the one in the foreground. This must also hold when stop and update run on different threads, or when a new service instance has taken over.

The class manages one ongoing notification through three entry points. startForeground promotes the service with NOTIFICATION_ID, update posts a rebuilt notification under the same ID, and stop calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. The comment in update says that posting under NOTIFICATION_ID replaces the foreground notification in place. That holds only while there is a foreground notification to replace.

NotificationManager.notify does not care whether the ID is already showing. If it is, the content is replaced, and if it is not, a new notification appears. So an update that arrives after stop does not refresh anything: it creates a plain notification that looks like the old one but belongs to no foreground service. Stop has already run, so there is probably no later call that clears it.

This order of events is easy to reach. A connection that ends usually produces one more state as it goes down, and describe has a text for FAILED, so such a state can be shown. Whether the state is delivered before or after stop depends on the caller, and state changes probably do not always arrive on the thread that stops the service. The class should not rely on callers getting that order right.

Take a concrete sequence: startForeground(service, state), stop(service), then update(service, SymetorConnectionState.FAILED). Today the last call reaches notify with NOTIFICATION_ID and a notification carrying the connection_state_failed text, so the notification that stop dismissed is back. With the new code, stop clears the recorded service, ownsNotification(service) is false in the last call, and update returns before it builds or posts anything. The notification stays gone.

The fix needs the class to know who is in the foreground. A plain boolean would cover the sequence above, but update already receives a service parameter that it never uses, and that parameter allows a more exact answer. SymetorRuntime keeps a single SymetorForegroundNotification built from the application context, so this object can see more than one service instance over its life. A boolean set by a new instance would also let a late update from the old instance through.

So I record the service itself and compare by identity. Suppose service A is started, then service B is started, and then A sends update with FAILED. Today that overwrites B's notification with the failed text, although B may be connecting normally. With the new code the recorded service is B, A is not the same instance, and the call is ignored. An update from B still goes through to notify exactly as it does now.

A strong reference to a Service in a long-lived object would be a leak whenever the system destroys the service without stop being called. A WeakReference avoids that. If the service has been collected, get returns null, which is never identical to the non-null service passed in, so the helper answers false without a special case. One gap remains: a destroyed service that never called stop and still sends updates is treated as the owner. Calling stop on teardown remains the caller's duty, and it still has to be checked that the service does so.

The check alone is not enough when threads are involved. Update could see that the service owns the notification, then stop could run completely on another thread, and then update would call notify and bring the notification back. The check and the post therefore have to be one step with respect to stop. I hold one lock in startForeground, update and stop around both the recorded service and the platform call. These are short calls into the system that do not call back into this class, so I see no deadlock risk. A volatile field would make the value visible to other threads, but it would leave that window open.

In startForeground I record the service only after ServiceCompat.startForeground returns. The platform can refuse the promotion by throwing, and in that case the service must not count as the owner, or later updates would post a notification for a service that was never promoted. The exception still reaches the caller as before, and the previously recorded service is left alone. The type argument and the notification content do not change.

In stop, the recorded service is cleared only if the caller is that service. Otherwise a late stop from A would make B's updates disappear silently while B is still in the foreground. ServiceCompat.stopForeground is still called for whichever service is passed in, because that request concerns only that service and callers get it unconditionally today.

One behaviour change follows that a caller could notice: update before any startForeground no longer posts anything. Today it would create a notification without a foreground service, which is the same fault at the other end of the lifecycle. Callers most likely promote the service first, but that should be checked, along with whether anything builds a second SymetorForegroundNotification and mixes calls between the two. The header comment describes update and stop in a way that would now be incomplete, so it has to mention ownership.

Tests should pin down the sequences rather than the field. An update after startForeground posts under NOTIFICATION_ID, and an update after stop leaves no active notification. An update before startForeground posts nothing, and a startForeground after stop makes updates work again. With two service instances, an update from the first one after the second has started must leave the second one's text in place, and a stop from the first must not block updates from the second. The race is hard to test reliably, so there I would rely on the lock being held around both the check and the platform call.

@@ -1,9 +1,10 @@
 /*
  * Builds and manages the single ongoing notification that keeps the VPN service in the foreground
  * and shows its connection state. startForeground creates the channel if needed, builds the
- * notification from the current state and promotes the service. update reposts it under the same
- * ID, and stop removes it. build takes its text from describe and adds a disconnect action that
- * sends ACTION_DISCONNECT to SymetorVpnService.
+ * notification from the current state and promotes the service, which owns the notification from
+ * then on. update reposts it under the same ID for the owning service only, and stop removes it and
+ * ends the ownership, so that a late update cannot bring it back. build takes its text from
+ * describe and adds a disconnect action that sends ACTION_DISCONNECT to SymetorVpnService.
  */
 package io.symetor.android.notification
 
@@ -25,9 +26,19 @@
 import io.symetor.android.platform.SymetorVpnService
 import io.symetor.android.ui.SymetorFoundationActivity
 
+import java.lang.ref.WeakReference
+
 class SymetorForegroundNotification(
     private val context: Context,
 ) {
+    // Guards foregroundService and is held across the platform calls that post or remove the
+    // notification, so that an update cannot slip in behind a stop on another thread.
+    private val foregroundLock = Any()
+
+    // The service that was last promoted and has not been stopped since, or null. The reference is
+    // weak because this object can outlive a service that is destroyed without a call to stop.
+    private var foregroundService: WeakReference<Service>? = null
+
     /**
      * Does nothing below API 26, where channels do not exist, when NotificationManager is
      * unavailable, or when the channel already exists, so repeated calls from startForeground cost
@@ -61,23 +72,40 @@
         } else {
             0
         }
-        ServiceCompat.startForeground(service, NOTIFICATION_ID, build(state), type)
+        synchronized(foregroundLock) {
+            ServiceCompat.startForeground(service, NOTIFICATION_ID, build(state), type)
+            // Reached only when the platform accepted the promotion; if it refuses, the call above
+            // throws and the service does not become the owner.
+            foregroundService = WeakReference(service)
+        }
     }
 
     fun update(
         service: Service,
         state: SymetorConnectionState,
     ) {
-        // Posting under NOTIFICATION_ID replaces the foreground notification in place, and
-        // setOnlyAlertOnce keeps each update from alerting again.
-        context.getSystemService(NotificationManager::class.java)
-            ?.notify(NOTIFICATION_ID, build(state))
+        synchronized(foregroundLock) {
+            // Without a foreground notification to replace, notify would create a new one that no
+            // service stands behind and that nothing removes.
+            if (!ownsNotification(service)) return
+            // Posting under NOTIFICATION_ID replaces the foreground notification in place, and
+            // setOnlyAlertOnce keeps each update from alerting again.
+            context.getSystemService(NotificationManager::class.java)
+                ?.notify(NOTIFICATION_ID, build(state))
+        }
     }
 
     fun stop(service: Service) {
-        // STOP_FOREGROUND_REMOVE also dismisses the notification; the service itself is not
-        // stopped here.
-        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        synchronized(foregroundLock) {
+            // A late stop from an older service instance must not block the updates of the one that
+            // has taken over.
+            if (ownsNotification(service)) {
+                foregroundService = null
+            }
+            // STOP_FOREGROUND_REMOVE also dismisses the notification; the service itself is not
+            // stopped here.
+            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        }
     }
 
     /**
@@ -94,6 +122,13 @@
         SymetorConnectionState.DISCONNECTING -> context.getString(R.string.connection_state_disconnecting)
         SymetorConnectionState.FAILED -> context.getString(R.string.connection_state_failed)
     }
+
+    /**
+     * Compares by identity, because a restarted service is a new instance of the same class. Call
+     * it only while holding foregroundLock.
+     */
+    private fun ownsNotification(service: Service): Boolean =
+        foregroundService?.get() === service
 
     private fun build(state: SymetorConnectionState): Notification {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
